The home shortcut strip lays its items out in columns, but horizontal scrolling is switched off for good, so a strip wider than the screen has columns that no swipe can reach. The scroll hint still runs in that state: nothing moves, yet it counts as shown. Let a screen that embeds the view opt in to horizontal scrolling, off by default. When it is on, a strip of more than four columns should scroll and show its indicator, while a shorter one should do neither. The hint should run, and count as shown, only when the strip can really scroll.

The layout manager built for the strip overrides `canScrollHorizontally()` and returns false whatever the data looks like. `RecyclerView` asks that method before it starts a drag and before it honours a programmatic scroll, so neither a finger nor `smoothScrollBy` moves the columns. With six columns and four fitting on screen, the last two stay out of reach. The indicator group is looked up in `init` into a local variable, so nothing can later show or hide it to match the content.

The guide animation suffers from the same fixed answer. Message 66 checks `canAutoScroll` and `AppStatus.allowGuideAnimation`, calls `smoothScrollBy(itemStep, ...)`, then queues message 88, after which the show time is saved, as the comment there says. With scrolling refused, the horizontal distance is dropped, so the user sees nothing and the hint is still recorded as shown. If a screen then turned scrolling on, the hint would probably stay silent until its interval had passed.

The shortest answer is to return true from the override, but that would change every screen using this view, and the explicit false looks deliberate. I prefer an opt-in, `setColumnScrollEnabled`, with a field that defaults to false. I leave that field and `indicatorGroup` without initializers on purpose: `init` is probably called from the base class constructor, and an initializer on this class would run afterwards and wipe the view that `init` has just stored.

One question then decides everything: `canScrollColumns()` is true when the option is on, the adapter exists and it holds more than four columns. The layout manager, the indicator and message 66 all use it, so they cannot disagree. Take six columns. Today `canScrollHorizontally()` gives false; with the option on it gives true, the indicator group is visible and the hint may run. With four columns, 4 > 4 is false, so the strip stays put, the group is gone and message 66 does nothing. With the option off, six columns still give false, as today.

I put the hint's check inside the message handler and not where the message is queued, because the answer can change during the delay: data may arrive, or the option may be switched. Turning the option on also calls `startGuideAnimation()`, so a screen that opts in after the data has loaded still gets its hint. The one difference for screens that never opt in is that the show time is no longer saved for a hint that could not move. I expect only this view to read that value, but that should be checked.

Switching off needs care with order. Once the override returns false the list can no longer be scrolled back, so the strip has to return to its first column before the field changes. I use `scrollBy` with the negative scroll range and not `scrollToPosition(0)`, since `scrollBy` stops at the start and reports the distance really travelled to the scroll listener. The indicator probably follows those reported distances, and a plain position jump would leave it behind.

The same helper serves a refresh that changes the number of columns. If six columns are scrolled to the end and five arrive, the distance gathered so far no longer fits the new width, so the strip goes back to the start before the new data is set. When the count is equal the position is left alone, so an ordinary refresh does not jump. The indicator group is touched in `setData` only while the option is on, so without it the visibility from the layout stands.

Tests should pin down the boundary at four and five columns with the option on, and that six columns remain fixed with it off. They should also check that enabling works both before and after `setData`, that disabling a scrolled strip brings back the first column and hides the indicator group, and that message 66 queues no message 88 when the strip cannot scroll. On a device, I would still check how swiping behaves inside whatever horizontal container the embedding screen uses.

@@ -50,6 +50,9 @@
     public JinGangNewsManager newsManager;
     public int itemStep;
     public boolean canAutoScroll = true;
+    // No initializers on these two: init() may run before this class's field initializers do.
+    public boolean columnScrollEnabled;
+    public ConstraintLayout indicatorGroup;
 
     public MarketJinGangView(@NonNull Context context) {
         super(context);
@@ -184,7 +187,7 @@
         setBackgroundResource(R.drawable.home_jingang_bg);
         initRecyclerView();
         indicatorView = findViewById(R.id.indicator_view);
-        ConstraintLayout indicatorGroup = (ConstraintLayout) findViewById(R.id.indicator_group_view);
+        indicatorGroup = (ConstraintLayout) findViewById(R.id.indicator_group_view);
         newsManager = new JinGangNewsManager(getContext());
         newsManager.setRemindChangeListener(new RemindChangeListener() {
             @Override
@@ -286,13 +289,55 @@
             adapter.setNewsManger(newsManager);
             recyclerView.setAdapter(adapter);
         } else {
+            // A different column count makes the scrolled distance meaningless, so start over.
+            if (adapter.getData().size() != convertMarketJinGangModels.size()) {
+                scrollToFirstColumn();
+            }
             adapter.setData(convertMarketJinGangModels, list);
         }
         // The uncut list is handed to the adapter after either branch.
         adapter.setData(list);
 
+        if (columnScrollEnabled) {
+            updateIndicatorGroup();
+        }
         startGuideAnimation();
         return true;
+    }
+
+    /**
+     * 设置超过4列时是否允许横向滑动，默认不允许
+     */
+    public void setColumnScrollEnabled(boolean enabled) {
+        if (columnScrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Must happen first: the list cannot be scrolled once the option is off.
+            scrollToFirstColumn();
+        }
+        columnScrollEnabled = enabled;
+        updateIndicatorGroup();
+        if (enabled) {
+            startGuideAnimation();
+        }
+    }
+
+    /**
+     * True when scrolling is enabled and there are more columns than the 4 that fit on screen.
+     */
+    public final boolean canScrollColumns() {
+        return columnScrollEnabled && adapter != null && !ListUtil.isEmpty(adapter.getData()) && adapter.getData().size() > 4;
+    }
+
+    public final void updateIndicatorGroup() {
+        indicatorGroup.setVisibility(canScrollColumns() ? View.VISIBLE : View.GONE);
+    }
+
+    public final void scrollToFirstColumn() {
+        recyclerView.stopScroll();
+        // scrollBy stops at the start and reports the real distance to the scroll listener.
+        recyclerView.scrollBy(-recyclerView.computeHorizontalScrollRange(), 0);
     }
 
     public final List<ConvertMarketJinGangModel> buildConvertModels(List<MarketJinGangModel> modelList) {
@@ -373,7 +418,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return canScrollColumns();
             }
         };
         recyclerView.setLayoutManager(manager);
@@ -439,8 +484,9 @@
                 case 66:
                     // Message 66 scrolls forward one step over 300ms. Message 88 scrolls back
                     // 500ms later, and only then is the show time saved. If 66 is skipped, nothing
-                    // is saved and the guide is tried again on the next setData.
-                    if (canAutoScroll && AppStatus.allowGuideAnimation) {
+                    // is saved and the guide is tried again on the next setData. It is also
+                    // skipped while the columns cannot scroll.
+                    if (canAutoScroll && canScrollColumns() && AppStatus.allowGuideAnimation) {
                         recyclerView.smoothScrollBy(itemStep, 0, new AccelerateDecelerateInterpolator(), 300);
                         animHandler.sendEmptyMessageDelayed(88, 500);
                     }
